Slow frames are always counted against a fixed 16 ms limit, which only fits a 60 Hz display. On a 90 or 120 Hz screen, a frame that takes 12 ms misses its slot, yet the metric counts it as on time, so jank on faster devices goes unreported. Let the app opt in to judging slow frames by the refresh rate of the display the session runs on. The option must be off by default, so existing reports keep their meaning, and switching it must not affect a session that is already open. The frozen limit stays at 700 ms.

The rule for a slow frame sits in computeFrameData as the comparison duration > 16. The histogram keys are frame durations in milliseconds, so this number is the frame budget of a 60 Hz display, rounded down. At 90 Hz the budget is about 11 ms and at 120 Hz it is about 8 ms, but the comparison never looks at the display. The slow count is therefore too low on exactly the devices where users expect the smoothest scrolling.

Take a histogram entry with key 12 and count 5, recorded on a 120 Hz screen. Today 12 > 16 is false, so the entry adds 5 to totalFrames and nothing to slowFrames. With the option on, 1000 / 120 is 8.33, which truncates to 8, and 12 > 8 adds 5 slow frames. At 60 Hz, 1000 / 60 is 16.67 and truncates to 16, so a device at that rate gets the same classification whether the option is on or off. That is also why I truncate instead of rounding: rounding would give 17 and quietly move the common case.

I want this to be opt-in. Changing the limit for everyone would make the slow counts on fast displays jump without any change in the app, and whoever reads the metric would probably take that for a regression. The app's initializer already passes its screen type provider through setScreenTypeProvider on this object, so a second setter of the same shape, setSlowFrameByRefreshRate, fits how the object is configured. Nothing calls it yet, so the existing setup keeps the 16 ms limit.

I considered letting the caller pass a number of milliseconds instead. That would push the display lookup into every app, and one number set at startup cannot be right for a device that switches between 60 and 120 Hz. Reading the rate here keeps the decision next to the comparison that needs it, and the caller only answers yes or no.

The limit has to be resolved once per session, not once per histogram. A session can file several histograms, and if the rate or the option changed between two of them, their slow counts would be added together although they were measured against different limits. startCollection already returns early while tracing is set, so the code after tracing = true runs once per session and has the activity at hand. Resolving the limit there means that a call to the setter takes effect from the next session. The cost is that a display that changes its rate mid-session is judged by the rate it had at the start, which I accept for a summary metric.

For the lookup I use activity.windowManager.defaultDisplay. It is deprecated, but the replacement on the activity needs API 30, and the display of the decor view can still be null before the view is attached, which may be the case when a session opens. A local suppression of the deprecation warning is cheaper than a version branch that returns the same rate. If the display reports a rate of zero or less, the limit falls back to 16 ms, because dividing by it would give a meaningless budget.

The frozen limit does not depend on the refresh rate, so it stays at 700 and only gets a name. The present comment says that every frozen frame is also slow, and that should remain true, so I cap the resolved limit at the frozen limit. The comment with key 20 also needs care: on a 50 Hz display the limit becomes 20, and 20 > 20 is false, so its three slow frames hold only at a limit below 20, such as the default.

A test should pin down that key 12 gives no slow frames with the option off at 120 Hz and counts as slow with it on. It should also check that key 16 is not slow at 60 Hz in either mode while key 17 is, that key 701 is both slow and frozen, and that a zero rate behaves like the default. One more case should flip the option during an open session and expect the old limit until the next one starts.

@@ -41,6 +41,16 @@
      * Read into each report and reset after each session ends.
      */
     private var screenTypeProvider: ScreenTypeProvider? = null
+    private const val DEFAULT_SLOW_FRAME_THRESHOLD_MS = 16
+    private const val FROZEN_FRAME_THRESHOLD_MS = 700
+    /**
+     * When true, each new session derives its slow-frame limit from the display's refresh rate.
+     */
+    private var slowFrameByRefreshRate: Boolean = false
+    /**
+     * Frames longer than this count as slow; resolved once when a session starts.
+     */
+    private var slowFrameThresholdMs: Int = DEFAULT_SLOW_FRAME_THRESHOLD_MS
     private val frameMetricsAggregator: FrameMetricsAggregator = FrameMetricsAggregator()
     /**
      * Phase the next histogram is filed under; onChange flushes before updating it, so frames
@@ -155,6 +165,13 @@
     }
 
     /**
+     * Off by default, which keeps the fixed 16 ms limit. A change applies from the next session.
+     */
+    fun setSlowFrameByRefreshRate(enabled: Boolean) {
+        slowFrameByRefreshRate = enabled
+    }
+
+    /**
      * Cuts the session at a scroll boundary: it files the histogram so far, then measures again on
      * the current activity; it does nothing when not tracing or when the activity is gone.
      */
@@ -185,6 +202,8 @@
             return
         }
         tracing = true
+        // Fixed for the whole session, so all of its histograms are judged by the same limit.
+        slowFrameThresholdMs = resolveSlowFrameThreshold(activity)
         // isValidReport later needs at least 1000 ms between this and the end time.
         collectData.traceStartTime = System.currentTimeMillis()
         if (frameMetricsAggregator.metrics?.isNotEmpty() == true) {
@@ -236,7 +255,23 @@
         }
     }
 
-    // Frames over 16 ms count as slow, frames over 700 ms as frozen.
+    /**
+     * For example, 60 Hz gives 16 ms and 120 Hz gives 8 ms; a display without a usable rate gets
+     * the default.
+     */
+    private fun resolveSlowFrameThreshold(activity: Activity): Int {
+        if (!slowFrameByRefreshRate) {
+            return DEFAULT_SLOW_FRAME_THRESHOLD_MS
+        }
+        @Suppress("DEPRECATION")
+        val refreshRate = activity.windowManager.defaultDisplay.refreshRate
+        if (refreshRate <= 0f) {
+            return DEFAULT_SLOW_FRAME_THRESHOLD_MS
+        }
+        return (1000 / refreshRate).toInt().coerceAtMost(FROZEN_FRAME_THRESHOLD_MS)
+    }
+
+    // Frames over the session's slow limit count as slow, frames over 700 ms as frozen.
     private fun computeFrameData(frameHistogram: SparseIntArray): FrameData {
         var totalFrames = 0L
         var slowFrames = 0L
@@ -246,15 +281,15 @@
             val count = frameHistogram.valueAt(i)
             totalFrames += count
             // Histogram keys are frame durations in ms and values are counts, so key 20 with count
-            // 3 adds 60 ms, 3 frames and 3 slow frames, and no frozen frames.
+            // 3 adds 60 ms, 3 frames and, at the default limit, 3 slow frames, and no frozen frames.
             val totalRenderingTime = duration * count
-            if (duration > 16) {
+            if (duration > slowFrameThresholdMs) {
                 slowFrames += count
             }
 
-            // Any frozen frame is also counted as slow, because every duration over 700 is also
-            // over 16.
-            if (duration > 700) {
+            // Any frozen frame is also counted as slow, because the slow limit is never above the
+            // frozen one.
+            if (duration > FROZEN_FRAME_THRESHOLD_MS) {
                 frozenFrames += count
             }
             // Rendering time goes to the session total and to the current phase, beside the counts
